Seeking only works once the media is prepared. A seek made before that, after a stop or after a release is silently lost, so playback cannot be started or resumed from a chosen position. We want seekTo to work at any time. A position the player cannot take yet should be kept and applied as soon as preparation succeeds, and getPosition should return it meanwhile. Setting a different source must discard a position kept for the previous one. When a seek finishes while prepared, paused or completed, the progress listener should receive the new position once.

The present seekTo has a single guard: it checks that mediaPlayer is not null and then calls MediaPlayer.seekTo directly. If that throws IllegalStateException, the handler calls e.getMessage() and discards the result. If the player is null, nothing happens at all. In both cases the caller's position is gone, and nothing tells the caller so.

The null check is the wrong question. A non-null player may be idle, may have only a source, or may be stopped, and Android documents seekTo as valid only when a player is prepared, started, paused or completed. Elsewhere the call is refused, and the documentation says it can put the player into its error state. So an early seek is useless at best, and at worst it can disturb a source that is still on its way to being prepared.

Take seekTo(30000) with a source set but not yet prepared. Under the present lines the value goes to a player that cannot use it, any IllegalStateException is swallowed, and playback later starts from 0, if it starts. After a release the same call falls through the null check and does nothing. With the new lines, 30000 goes into pendingSeek, getPosition returns 30000, and the player receives seekTo(30000) just before index 2 is reported. pendingSeek then returns to -1.

I need a reliable answer to whether the player can seek right now. The state index looks like the obvious source, but it is reported after the MediaPlayer call has been made: StopState.enter calls stop() and only then notifyState(6). A caller on another thread could read the old index in between and seek on a stopped player. The opposite gap exists around preparation, where a position could be stored just after the waiting one was consumed and then sit there unused.

So I add a playerPrepared flag, read and written only under the wrapper lock that seekTo, getPosition and releasePlayer already take. It becomes true in the same locked method that hands over the waiting position. A seek from another thread therefore falls either before that moment and is picked up, or after it and goes straight to the player. There is no window in which it can vanish.

The flag has to go false wherever the player stops accepting seeks, which means three places: the reset in IdleState.enter, the stop in StopState.enter, and releasePlayer. The first two now hold the wrapper lock while they clear the flag and call the player, so no seek can slip between the two steps. A thread calling seekTo may wait briefly for a reset or a stop, as it already waits for a release. I keep preparation itself outside the lock, since it can take long and callers should not block on it.

The handover goes directly before notifyState(2) and not after it. Reporting an index from the worker can run the next step inline, so a seek placed afterwards could arrive once playback has already begun at 0, and the user would briefly see the opening frames. Placed before, the player is already heading for the requested position when it is told to start.

I reuse seekTo for the handover instead of calling the player separately. It clears pendingSeek on success and keeps it if the player throws IllegalStateException. That exception is caught there, so this refusal does not reach the catch block in PrepareState.enter and turn a good prepare into index 8. The same handler covers a player that has failed while its error is still on the way to being reported: the position survives and is used when the source is prepared again.

A kept position belongs to a source, so setDataSource has to decide its fate. If a source is already stored and the new path differs, the position is dropped, because 30000 in one clip means nothing in the next. If the path is the same, it stays, which suits a retry. If no source has been set yet, it also stays, so calling seekTo(30000) and then setDataSource for the first time works as a starting point. To start a later, different source at an offset, the caller seeks after setting it.

While a position waits, getPosition returns it in place of the player's own value. Otherwise a progress bar restored to 30000 would jump to 0 until preparation finishes, and a caller saving the position during that window would store the wrong one. With nothing waiting, getPosition behaves as today, including 0 when there is no player. Negative requests are stored as 0, because -1 means that nothing is waiting and a negative position makes no sense to report. A prepared player still receives exactly the value the caller passed.

The other half of the gap is feedback. Regular progress reports come only while playing, so a seek made while paused moves the player but leaves the progress listener on the old position until playback resumes. I add a seek-complete listener beside the completion listener. It hops to the worker like its neighbour and posts one CallbackRunnable with the duration and current position.

That report is limited to indexes 2, 4 and 5. At 3 the regular reports already carry the new position, and another one would only add noise. At any other index the player has moved on since the seek, and a late report could show a position for something no longer loaded. The wrapper's existing caller registers itself as the progress listener, so it can get this extra onProgress call, but only following a seek, and with the same arguments in the same order as before.

I considered making seekTo push the machine towards prepared by itself. That would change the target behind the caller's back and could start loading a source the caller means to leave alone. Remembering the position leaves setPendingState and setDataSource as the only ways to ask for movement, and no signature changes. I also leave the upper bound to the player, since the length may be unknown when the seek is made and a value given through setDuration need not match the media.

Tests should pin down the order of calls. A seek before preparation should reach the player exactly once, ahead of start, and getPosition should read 30000 until then. A seek after a stop should be applied by the following prepare. A different path should discard the waiting position, while the same path or a first path should keep it. A seek while paused should produce one progress callback, and one while playing should add none beyond the regular reports. IndexSetTask probably does no more than enter or record the index it is given; how it handles repeated indexes still has to be checked when those tests are written, since the handover runs inside PrepareState.enter.

@@ -69,6 +69,23 @@
      * to clear it for the next source.
      */
     private boolean durationFromPlayer;
+    /**
+     * Value of pendingSeek when no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Position in ms asked for through seekTo while the player could not take it, or NO_SEEK. It
+     * is handed over as soon as a prepare succeeds, and setting a different source drops it.
+     * Guarded by the wrapper lock.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * True from a successful prepare until the player is reset, stopped or released, which is the
+     * span in which MediaPlayer accepts seekTo. The machine's index cannot stand in for it,
+     * because the index changes only after the MediaPlayer call has returned. Guarded by the
+     * wrapper lock.
+     */
+    private boolean playerPrepared;
 
     public MediaPlayerWrapper(Context context) {
     }
@@ -257,6 +274,7 @@
          */
         public synchronized void releasePlayer() {
             synchronized (MediaPlayerWrapper.this) {
+                MediaPlayerWrapper.this.playerPrepared = false;
                 if (MediaPlayerWrapper.this.mediaPlayer != null) {
                     MediaPlayerWrapper.this.mediaPlayer.reset();
                     MediaPlayerWrapper.this.mediaPlayer.release();
@@ -321,7 +339,11 @@
                 MediaPlayerWrapper.this.mediaPlayer = new MediaPlayer();
             }
             if (MediaPlayerWrapper.StateMachine.getCurrentState(MediaPlayerWrapper.this.stateMachine) != 0) {
-                MediaPlayerWrapper.this.mediaPlayer.reset();
+                synchronized (MediaPlayerWrapper.this) {
+                    // Seeks arriving from here on wait for the next prepare.
+                    MediaPlayerWrapper.this.playerPrepared = false;
+                    MediaPlayerWrapper.this.mediaPlayer.reset();
+                }
                 notifyState(0);
             }
             return true;
@@ -412,6 +434,24 @@
                         ThreadUtils.getMainHandler().post(new CallbackRunnable(MediaPlayerWrapper.this, MediaPlayerWrapper.this.duration, MediaPlayerWrapper.this.duration));
                     }
                 });
+                MediaPlayerWrapper.this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // The ticker runs only while playing, so a seek that ends at prepared,
+                        // paused or completed reports its position once from here.
+                        MediaPlayerWrapper.WorkerThread.runOrPost(MediaPlayerWrapper.this.stateMachine.worker, new Runnable() {
+                            @Override
+                            public void run() {
+                                int current = MediaPlayerWrapper.StateMachine.getCurrentState(MediaPlayerWrapper.this.stateMachine);
+                                if (current == 2 || current == 4 || current == 5) {
+                                    int length = MediaPlayerWrapper.this.duration;
+                                    int pos = MediaPlayerWrapper.this.getPosition();
+                                    ThreadUtils.getMainHandler().post(new CallbackRunnable(MediaPlayerWrapper.this, length, pos));
+                                }
+                            }
+                        });
+                    }
+                });
                 // The source is passed as the file descriptor of a stream opened here. The stream
                 // is closed right after setDataSource, whether or not that call succeeds.
                 FileInputStream fis = new FileInputStream(MediaPlayerWrapper.this.dataSource);
@@ -485,6 +525,9 @@
                     }
                     int i = MediaPlayerWrapper.this.duration;
                 }
+                // A waiting seek is handed over before 2 is reported, because reporting can run
+                // the step to playing inline.
+                MediaPlayerWrapper.this.acceptSeeks();
                 notifyState(2);
                 return true;
             } catch (Exception e) {
@@ -661,7 +704,11 @@
                 notifyState(8);
                 return false;
             }
-            MediaPlayerWrapper.this.mediaPlayer.stop();
+            synchronized (MediaPlayerWrapper.this) {
+                // A stopped player refuses seeks until it is prepared again.
+                MediaPlayerWrapper.this.playerPrepared = false;
+                MediaPlayerWrapper.this.mediaPlayer.stop();
+            }
             notifyState(6);
             return true;
         }
@@ -786,10 +833,14 @@
     }
 
     /**
-     * Shares the wrapper lock with releasePlayer, so a read never overlaps a release; after a
-     * release it returns 0.
+     * Shares the wrapper lock with releasePlayer, so a read never overlaps a release. While a
+     * seek waits for the player to be prepared, its position is returned; otherwise the player is
+     * asked, and after a release the result is 0.
      */
     public synchronized int getPosition() {
+        if (this.pendingSeek != NO_SEEK) {
+            return this.pendingSeek;
+        }
         if (this.mediaPlayer != null) {
             return this.mediaPlayer.getCurrentPosition();
         }
@@ -847,7 +898,8 @@
 
     /**
      * An empty or null path is ignored. A duration read from the previous source is cleared so
-     * that prepare reads the new one.
+     * that prepare reads the new one. A seek still waiting for the previous source is dropped
+     * when the path differs from it.
      */
     public void setDataSource(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -856,7 +908,13 @@
         if (this.durationFromPlayer) {
             this.duration = 0;
         }
-        this.dataSource = path;
+        synchronized (this) {
+            // With no earlier source, a waiting seek is kept as the starting point of this one.
+            if (this.dataSource != null && !this.dataSource.equals(path)) {
+                this.pendingSeek = NO_SEEK;
+            }
+            this.dataSource = path;
+        }
         // With autoPlay on and no target yet, playing becomes the target and a move to index 0 is
         // posted, so the steps toward 3 begin from idle. When a target is already set, the current
         // state just continues toward it.
@@ -887,14 +945,44 @@
         this.stateMachine.setPendingState(state);
     }
 
-    /** Moves playback to position, in ms; does nothing once the player has been released. */
+    /**
+     * Moves playback to position, in ms. When the player is not prepared, for example before the
+     * source is loaded, after a stop or after a release, the position is remembered and applied
+     * by the next successful prepare. A later call replaces a remembered position. Seeking never
+     * changes the target index.
+     */
     public synchronized void seekTo(int position) {
-        if (this.mediaPlayer != null) {
-            try {
-                this.mediaPlayer.seekTo(position);
-            } catch (IllegalStateException e) {
-                e.getMessage();
-            }
+        if (!this.playerPrepared) {
+            rememberSeek(position);
+            return;
+        }
+        try {
+            this.mediaPlayer.seekTo(position);
+            this.pendingSeek = NO_SEEK;
+        } catch (IllegalStateException e) {
+            // The player has failed but its error is not handled yet, so the position is kept
+            // for the next prepare.
+            rememberSeek(position);
+        }
+    }
+
+    /**
+     * Negative positions are stored as 0, which keeps them apart from NO_SEEK. Callers hold the
+     * wrapper lock.
+     */
+    private void rememberSeek(int position) {
+        this.pendingSeek = Math.max(position, 0);
+    }
+
+    /**
+     * Called on the worker once prepare has succeeded. Setting the flag and handing over the
+     * waiting position happen under one lock, so a seek from another thread is either picked up
+     * here or goes straight to the player.
+     */
+    private synchronized void acceptSeeks() {
+        this.playerPrepared = true;
+        if (this.pendingSeek != NO_SEEK) {
+            seekTo(this.pendingSeek);
         }
     }
 
